Today, if the notebook model is disposed before the server has sent its first configuration event, the promise returned by `otReady` never settles. Anything waiting on it stays pending forever. The subscription to the endpoint container's configuration events also stays alive, so a late event can still complete the signal of a model that is already gone.

Disposing a model that has not become OT-ready should instead make `otReady` fail with a clear reason and drop the subscription. The ready signal should then always settle one way or the other, and a disposed model should no longer react to configuration events.

The model produces a one-shot readiness signal. The constructor creates `myOtReadyAsync` and subscribes to `endpointContainer.config()`. The handler calls `success(null)` on the async and then removes its own registration. The registration is reachable only through a local `Value<Registration>` that the lambda captures. `otReady()` hands out the same `SimpleAsync` instance every time. `dispose()` does two things: it stops the socket manager and then finishes the EDT manager.

That leaves a gap in the lifecycle. The only way the async ever settles is through the configuration handler. Suppose the model is disposed before any configuration event arrives: the user closes the notebook while still connecting, or the connection never comes up. Nothing then resolves `myOtReadyAsync`, and every caller that hooked onto `otReady()` waits forever. Because the registration lives only in the constructor's local `Value`, `dispose()` has no way to remove it either. The handler stays attached to the endpoint container. If an event arrives later, the disposed model reports itself as ready.

Here is a concrete run. A model is created, `otReady()` gets a success handler, and then `dispose()` is called with no configuration event in between. Under the current lines the handler never runs, and the async is neither succeeded nor failed. The config subscription is still registered after `myEdtManager.finish()` returns. Under the new lines the same sequence releases the subscription. It then fails the async with an `IllegalStateException` whose message is "Model disposed before OT became ready", and only after that stops the socket and finishes the EDT manager. Waiters get a definite answer, and a failure handler can tell this case apart from a normal shutdown.

A second run covers the normal path. The configuration event arrives first and `dispose()` comes afterwards. Both today and afterwards, the event succeeds the async and the subscription is removed at that moment. In the new code, dispose then finds no registration to release and sees that OT is already ready, so it does not touch the async. The only visible difference from today is in the pre-ready case.

To make this work, the registration has to outlive the constructor. I keep it in a field, `myConfigRegistration`, and null it once it has been removed. A single `releaseConfigRegistration()` helper removes it if present, so the config path and the dispose path share one place that knows how to unsubscribe. A `myOtReady` flag records that success has been delivered. A `myDisposed` flag records that dispose has run. With those two flags, the new `onConfigChanged()` method can ignore events after either point, and dispose can decide whether the async still needs to be failed. With the field in place the local `Value` wrapper is no longer needed, so its import goes away.

I considered asking the `SimpleAsync` whether it has already completed instead of keeping a separate flag. I would rather not depend on what query methods that class offers. The file already tracks the relevant state implicitly, and an explicit boolean next to the async is simple and obviously correct. For the failure itself I use the async's `failure` method with a standard `IllegalStateException`. The exception type states what went wrong, namely that the model left a state in which readiness was still possible, and it needs no new types.

The constructor has one subtle edge case. The current code would throw a `NullPointerException` if `addHandler` delivered an event synchronously, because `registration.get()` would still be null inside the handler. I don't expect the container to do that, but the new shape handles it anyway. `onConfigChanged()` only sets the flag, completes the async and releases whatever registration is stored, which is none yet. Back in the constructor, the returned registration is removed at once if `myOtReady` is already true, and stored otherwise. That way the subscription is never left dangling, whichever order things happen in.

Ordering inside `dispose()` matters. I fail the async before stopping the socket manager and finishing the EDT manager. Failure handlers may want to post work to the EDT or inspect connection state, and that should happen while both are still alive. The existing order of `mySocketManager.stop()` followed by `myEdtManager.finish()` stays the same, and so does its comment, which I keep. I also wrap the new bookkeeping in a `myDisposed` check. A second `dispose()` then does not try to fail an already failed async or remove a registration twice. The socket and EDT calls still run on every call, exactly as today, so repeated disposal behaves the same for those collaborators.

There is no locking, and I believe none is needed. Configuration events and dispose probably both run on the model's EDT, since the socket manager is given that thread and the model exposes it through `getEdt()`. That assumption still has to be checked against how the factory wires the container. If it did not hold, the flags and the registration field would need to be confined to the EDT rather than synchronized here.

Callers see no signature change. The factory still calls the same eight-argument constructor, and every public method keeps its return type. Normal success behaviour is unchanged. The observable change is that `otReady()` now fails, where it used to hang, when the model is disposed too early. I am updating the field's Javadoc, the constructor comment and adding a short note in `otReady()` so that the documentation no longer claims the async is completed only by the config handler.

A test should pin down three things with a fake endpoint container whose config property can fire on demand. First, disposing before any event fails the async with `IllegalStateException` and leaves no handler registered on the container. Second, firing an event first succeeds the async and removes the handler, and a later dispose leaves the succeeded state untouched. Third, an event fired after dispose neither succeeds the async nor throws. A fourth case would cover a container that fires during `addHandler`: construction must succeed, the async must be succeeded, and the registration must be removed.

@@ -20,7 +20,6 @@
 import jetbrains.ocelot.base.async.SimpleAsync;
 import jetbrains.ocelot.base.edt.EdtManager;
 import jetbrains.ocelot.base.edt.EventDispatchThread;
-import jetbrains.ocelot.base.function.Value;
 import jetbrains.ocelot.base.observable.property.ReadableProperty;
 import jetbrains.ocelot.base.registration.Registration;
 import jetbrains.ocelot.ot.model.entity.EntityId;
@@ -38,10 +37,17 @@
     private final ComputationManagementService myComputationManagementService;
 
     /**
-     * Completed by the configuration handler below; otReady hands out this same instance on every
-     * call.
+     * Completed by the configuration handler below, or failed by dispose if the model is disposed
+     * before OT becomes ready; otReady hands out this same instance on every call.
      */
     private final SimpleAsync<Void> myOtReadyAsync;
+    /**
+     * Subscription to the endpoint container's configuration events; null once OT is ready or the
+     * model is disposed.
+     */
+    private Registration myConfigRegistration;
+    private boolean myOtReady;
+    private boolean myDisposed;
     private final EdtManager myEdtManager;
     private final EventDispatchThread myEdt;
 
@@ -55,12 +61,14 @@
         myEdtManager = edtManager;
         myEdt = edt;
 
-        // OT is ready on the first configuration change; the handler then unsubscribes itself
-        Value<Registration> registration = new Value<>();
-        registration.set(endpointContainer.config().addHandler(event -> {
-            myOtReadyAsync.success(null);
-            registration.get().remove();
-        }));
+        // OT is ready on the first configuration change; the handler then unsubscribes itself.
+        // The subscription is kept so that dispose can drop it if no configuration ever arrives.
+        Registration registration = endpointContainer.config().addHandler(event -> onConfigChanged());
+        if (myOtReady) {
+            registration.remove();
+        } else {
+            myConfigRegistration = registration;
+        }
     }
 
     @Override
@@ -75,6 +83,7 @@
 
     @Override
     public Async<Void> otReady() {
+        // Succeeds on the first configuration event; fails if the model is disposed before that.
         return myOtReadyAsync;
     }
 
@@ -120,10 +129,36 @@
 
     @Override
     public void dispose() {
+        // A model disposed before the first configuration event fails otReady instead of leaving
+        // its waiters pending forever, and drops the configuration subscription.
+        if (!myDisposed) {
+            myDisposed = true;
+            releaseConfigRegistration();
+            if (!myOtReady) {
+                myOtReadyAsync.failure(new IllegalStateException("Model disposed before OT became ready"));
+            }
+        }
+
         // The socket manager, which was given this EDT, is stopped before the EDT manager is
         // finished.
         mySocketManager.stop();
         myEdtManager.finish();
+    }
+
+    private void onConfigChanged() {
+        if (myOtReady || myDisposed) {
+            return;
+        }
+        myOtReady = true;
+        myOtReadyAsync.success(null);
+        releaseConfigRegistration();
+    }
+
+    private void releaseConfigRegistration() {
+        if (myConfigRegistration != null) {
+            myConfigRegistration.remove();
+            myConfigRegistration = null;
+        }
     }
 
     @Override
